ChannelFlow only understands two capacity markers when it fuses buffer settings: the optional marker -3 and BUFFERED. Every other negative value is treated as a buffer size and added. A conflated flow (capacity CONFLATED, -1) fused with a buffer of 5 ends up with a plain buffer of 4 and loses conflation. A stray negative such as -20 fused with 10 wraps around and turns into an unlimited buffer. Fusion should handle conflation as a real buffering mode, and it should reject capacities it cannot interpret, both at construction and in fuse, instead of silently producing a different buffer.

Today fuse starts by reading `this.capacity` and `this.onBufferOverflow`. When the incoming overflow is SUSPEND, it walks a nest of four ifs. A current capacity of -3 takes the incoming n. An incoming -3 keeps the current capacity. A current BUFFERED takes n, and an incoming BUFFERED keeps the current capacity. Anything else is added, and a negative sum is clamped to Integer.MAX_VALUE. The clamp is meant for int overflow, such as 2 plus Integer.MAX_VALUE, and the existing fuse checks rely on exactly that.

The trouble is that "anything else" includes values that are not sizes. Channel.CONFLATED is -1, and nothing in fuse treats it specially. Take a flow stored with capacity -1 and SUSPEND, fused with 5 under SUSPEND. Today the sum is 4, the overflow stays SUSPEND, and the flow becomes an ordinary four-slot buffer. Fused the other way round, a flow with capacity 10 fused with an incoming CONFLATED under SUSPEND becomes 9. Neither result has anything to do with conflation.

The clamp also hides garbage. With a current capacity of 10 and an incoming -20, the sum is -10. That is negative, so it becomes Integer.MAX_VALUE, and an invalid request quietly turns into an unlimited buffer. The constructor accepts any int as well, so such a value can also be stored directly and show up later in a sum.

I want two things, and they serve the same goal: fusion should only ever operate on capacities whose meaning it knows. The first is a single check for a capacity and overflow pair. It accepts zero or more (Channel.UNLIMITED is Integer.MAX_VALUE, so it falls in that range), plus the three markers -3, BUFFERED and CONFLATED. It also refuses CONFLATED combined with any overflow other than SUSPEND, because conflation already decides what happens on overflow. Both the constructor and fuse run this check, each with its own arguments, so neither a stored value nor an incoming one can be bogus. Failures throw IllegalArgumentException with the offending value in the message.

The second is to give CONFLATED a meaning inside the merge rather than adding -1. I treat it as a rendezvous buffer that drops the oldest element: capacity 0 with DROP_OLDEST. I apply that on both sides before the merge. A stored CONFLATED becomes a current capacity of 0 and a current strategy of DROP_OLDEST. An incoming CONFLATED becomes n = 0 with overflow = DROP_OLDEST. After that the existing rules already do the right thing. An incoming conflation has a non-SUSPEND strategy, so it replaces the stored settings. An incoming SUSPEND size on a conflated flow adds to 0 and keeps DROP_OLDEST.

I considered making CONFLATED absorbing instead, where either side being -1 simply yields -1. That needs its own branch in every rule, and it discards a later explicit size entirely. The normalisation fits the file's existing principle of adding explicit sizes and keeping the stored strategy under SUSPEND, and it needs no new rules. The produced channel probably stays conflated: the collecting side passes capacity and overflow straight to produce, and a zero-capacity channel that drops the oldest element behaves as a conflated one. That still has to be checked against the collecting code.

The nested ifs are also hard to read and harder to extend. Since I am touching that logic anyway, I move the SUSPEND merge into a small static helper that takes the current capacity and n and returns the merged value. It uses early returns in the same order as today: current -3, then incoming -3, then current BUFFERED, then incoming BUFFERED, then the clamped sum. Because of that order, BUFFERED fused with BUFFERED still yields BUFFERED. The existing comments about addition and the int-overflow clamp move onto the helper. Now that arbitrary negatives are rejected up front, the clamp can only come from real overflow, which is what the comment already claims.

The -3 literal appears in fuse and in toString. I give it a public static name on the class, OPTIONAL_CHANNEL, and use it in the helper and in the toString check. Its value stays -3, so callers that compare against the number keep working, and toString's comment about -3 remains accurate.

One subtle spot is the "return this" shortcut at the end of fuse. It compares newCapacity with `this.capacity` and overflow with the stored strategy. After normalisation, a conflated flow fused with nothing (-3, SUSPEND) computes capacity 0 and DROP_OLDEST. That would differ from the stored -1 and SUSPEND and allocate a needless copy. So I compare against the normalised current values instead. The shortcut then still returns this for a no-op fuse on a conflated flow, and also when a flow already holding 0 and DROP_OLDEST receives CONFLATED. I adjust that comment to say so.

Some worked examples. Stored CONFLATED fused with 5 under SUSPEND: today this gives capacity 4 with SUSPEND; afterwards it gives capacity 5 with DROP_OLDEST. Stored 10 fused with CONFLATED under SUSPEND: today 9 with SUSPEND; afterwards 0 with DROP_OLDEST. Stored 10 fused with -20: today Integer.MAX_VALUE; afterwards an IllegalArgumentException. Fusing CONFLATED with DROP_LATEST now throws instead of producing capacity -1 with DROP_LATEST. The ordinary cases are unchanged. Capacity 2 fused with 3 still gives 5. Capacity 2 fused with Integer.MAX_VALUE still clamps to Integer.MAX_VALUE. Capacity 2 fused with 1 and DROP_OLDEST still takes DROP_OLDEST, so the existing fuse checks keep their results.

Callers will notice a few things. Constructing a subclass with a capacity below -3, that is any negative other than the three markers, now throws. The same goes for CONFLATED paired with a non-SUSPEND strategy. A conflated flow that gets copied by fuse now carries 0 and DROP_OLDEST. Its toString therefore reads capacity=0, onBufferOverflow=DROP_OLDEST instead of capacity=-1, while an untouched conflated flow still prints capacity=-1. Only capacities that could never be merged meaningfully are rejected, so callers passing real sizes or the markers see no difference.

Tests should pin down the conflated cases in both directions, with the exact values above. They should also check that an invalid negative capacity is rejected in both fuse and the constructor, and that CONFLATED with a non-SUSPEND strategy is rejected. A no-op fuse on a conflated flow should return the same instance. BUFFERED with BUFFERED should stay BUFFERED, and -3 on either side should defer to the other side.

@@ -25,11 +25,16 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    // Capacity marker for a flow that has not asked for any particular buffer; fuse lets the
+    // other side decide the size.
+    public static final int OPTIONAL_CHANNEL = -3;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(CoroutineContext descriptor, int n, BufferOverflow overflow) {
+        checkCapacity(n, overflow);
         this.context = descriptor;
         this.capacity = n;
         this.onBufferOverflow = overflow;
@@ -41,47 +46,77 @@
 
     @Override
     public final Flow fuse(CoroutineContext descriptor, int n, BufferOverflow overflow) {
+        checkCapacity(n, overflow);
         // With CoroutineContext.plus the right side wins for matching keys, so this flow's own
         // context elements override the ones passed in.
         CoroutineContext desc = descriptor.plus(this.context);
         BufferOverflow suspend = BufferOverflow.SUSPEND;
-        int newCapacity = n;
         int currentCapacity = this.capacity;
         BufferOverflow current = this.onBufferOverflow;
+        // CONFLATED is treated as a rendezvous buffer that drops the oldest element, on both
+        // sides, so it takes part in the merge like any other size instead of being added as -1.
+        if (currentCapacity == Channel.CONFLATED) {
+            currentCapacity = 0;
+            current = BufferOverflow.DROP_OLDEST;
+        }
+        if (n == Channel.CONFLATED) {
+            n = 0;
+            overflow = BufferOverflow.DROP_OLDEST;
+        }
+        int newCapacity = n;
         // A suspending overflow merges the capacities and keeps the current overflow strategy
         if (overflow == suspend) {
-            // If the current capacity is -3, the incoming n is used as is. If n is -3 or BUFFERED, the
-            // current capacity is kept. If the current capacity is BUFFERED, n is used.
-            if (currentCapacity != -3) {
-                if (n != -3) {
-                    if (currentCapacity != Channel.BUFFERED) {
-                        if (n != Channel.BUFFERED) {
-                            // Two explicit sizes are added, so capacity 10 fused with 5 gives 15.
-                            // An int overflow wraps to a negative value, which is clamped to
-                            // Integer.MAX_VALUE.
-                            int sum = currentCapacity + n;
-                            if (sum < 0) {
-                                sum = Integer.MAX_VALUE;
-                            }
-                            newCapacity = sum;
-                        } else {
-                            newCapacity = currentCapacity;
-                        }
-                    }
-                } else {
-                    newCapacity = currentCapacity;
-                }
-            }
+            newCapacity = fuseCapacity(currentCapacity, n);
             // Under SUSPEND the stored overflow strategy is kept. Any other incoming strategy
             // replaces it and takes n unchanged as the capacity.
             overflow = current;
         }
-        // Returning this when context, capacity and overflow all match avoids allocating an
-        // identical copy; the contexts are compared by equals.
-        if (!Intrinsics.areEqual(desc, this.context) || newCapacity != this.capacity || overflow != current) {
+        // Returning this when context, capacity and overflow all match the current settings, after
+        // CONFLATED has been rewritten, avoids allocating an equivalent copy; the contexts are
+        // compared by equals.
+        if (!Intrinsics.areEqual(desc, this.context) || newCapacity != currentCapacity || overflow != current) {
             return this.copyWith(desc, newCapacity, overflow);
         }
         return this;
+    }
+
+    // Accepts an explicit size of zero or more, Channel.UNLIMITED included, and the
+    // OPTIONAL_CHANNEL, BUFFERED and CONFLATED markers. CONFLATED already decides what happens on
+    // overflow, so it may only be combined with SUSPEND.
+    static void checkCapacity(int n, BufferOverflow overflow) {
+        if (n < 0 && n != OPTIONAL_CHANNEL && n != Channel.BUFFERED && n != Channel.CONFLATED) {
+            throw new IllegalArgumentException(
+                    "Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was " + n);
+        }
+        if (n == Channel.CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow " + overflow);
+        }
+    }
+
+    // Merges two capacities under SUSPEND. If the current capacity is OPTIONAL_CHANNEL, n is used
+    // as is. If n is OPTIONAL_CHANNEL, the current capacity is kept. If the current capacity is
+    // BUFFERED, n is used, and if n is BUFFERED, the current capacity is kept. Two explicit sizes
+    // are added, so capacity 10 fused with 5 gives 15. An int overflow wraps to a negative value,
+    // which is clamped to Integer.MAX_VALUE.
+    static int fuseCapacity(int current, int n) {
+        if (current == OPTIONAL_CHANNEL) {
+            return n;
+        }
+        if (n == OPTIONAL_CHANNEL) {
+            return current;
+        }
+        if (current == Channel.BUFFERED) {
+            return n;
+        }
+        if (n == Channel.BUFFERED) {
+            return current;
+        }
+        int sum = current + n;
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        return sum;
     }
 
     public abstract ChannelFlow copyWith(final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow);
@@ -98,7 +133,7 @@
         final int capacity = this.capacity;
         // Only settings that differ from EmptyCoroutineContext, -3 and SUSPEND are listed; a flow with
         // all three prints as Name[].
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CHANNEL) {
             elements.add("capacity=" + capacity);
         }
         final BufferOverflow instance = BufferOverflow.SUSPEND;
